SDK startup treats optional work as if it were essential. If file logging cannot be set up, onCreate abandons the rest of initialization, including the database upgrade, and disables the whole SDK. If an exception escapes the work started in the background, such as registering the state logger receiver, nothing catches it and the host app can crash. Neither failure justifies that outcome. A failure in file logging, database setup or background startup work should be logged with the name of what failed, and everything else should carry on. Failures elsewhere in onCreate should still disable the SDK.

The startup sequence in onCreate has two groups of work besides the lifecycle callbacks and the bootstrap dispatches. The first group runs inside runBlocking and consists of fileLoggerInit followed by databaseInit. The second group is three launches on supervisorScope: the support logging probe with the receiver registration, the network lookup, and the orchestration telemetry. The SDK can do its job without any single one of these, yet a failure in most of them costs far more than the feature concerned.

In the blocking group the cause is plain sequencing. An exception from fileLoggerInit leaves the runBlocking lambda before databaseInit is called, and runBlocking rethrows it. It then reaches the catch at the end of onCreate, which logs it and calls MXODisabled.setIsDisabled(true). So a problem with a diagnostic feature switches off the whole SDK and also skips the database upgrade, which has nothing to do with log files.

databaseInit is already more careful, because it catches Exception around the database lookup and the upgrade and logs it. That protection has a hole, though: the dispatcher lookup happens before withContext, outside the try, so an exception from that lookup still escapes. The function already states the right policy, that a failed upgrade does not abort onCreate, but it applies the policy by hand and only to part of its own body.

The background group has a different and worse failure mode. supervisorScope is built from Dispatchers.Default and a SupervisorJob, without a CoroutineExceptionHandler. The SupervisorJob does what its comment says and keeps one failed launch from cancelling its siblings. It does not handle the exception, however. For a root launch, an unhandled exception goes to the thread's uncaught exception handler, and on Android the default handler ends the process. The host app would crash because an optional receiver could not be registered.

Two example failures make this concrete. Suppose fileLoggerInit throws an IOException. Today databaseInit never starts, no bootstrap action is dispatched, and the SDK ends up disabled. With the new code, the log gets "Initialization step failed: file logging" followed by the exception, databaseInit then runs, and onCreate goes on to the lifecycle callbacks and the bootstrap dispatches with the SDK still enabled.

Now suppose registerStateLoggerReceiver throws a SecurityException. Today that exception leaves the launch uncaught and can take the app down. With the new code it is logged under the name "state logger receiver" and the coroutine ends normally. A third case sits in the same coroutine: if checkForSupportLoggingEnabled throws, the receiver is never registered today. When the two calls are separate steps, the probe's failure is logged and the registration is still attempted.

I want one place that holds the policy, so I add a small suspend function, runOptionalStep, which takes a name, the logger and the work. It catches Exception, logs the name through logger.error, then logs the exception itself. Both logger calls are forms that this class already uses. The name matters because a bare exception from startup often does not say which feature is now missing.

The obvious alternative for the background half is to put a CoroutineExceptionHandler into supervisorScope. That would stop the crash, but it would do nothing for the blocking half. It would also work per launch instead of per step, so a failing probe would still prevent the receiver registration. The other alternative is a separate try block in every helper, as databaseInit has today. That repeats the policy, and the gap around the dispatcher lookup shows how easily a copy ends up covering too little.

With the shared function in place, databaseInit no longer needs its own try or its logger parameter, and since it is private, only onCreate has to follow. A failed upgrade is still logged with logger.error(e), now preceded by a line that names the step. Inside databaseInit the order stays as it is: the writable database is located first, and an exception there still means the upgrade is not executed. The difference is that the dispatcher lookup is now covered too.

Cancellation needs a deliberate decision, because catching Exception in a suspend function also catches CancellationException. Nothing in normal startup cancels these steps, so a CancellationException that arrives here most likely comes from a timeout inside a step, and that is an ordinary failure of that step. Rethrowing it would make things worse for the database: today's catch in databaseInit swallows such an exception, whereas a rethrow would carry it to onCreate and disable the SDK. I therefore treat it like any other exception and say so in a comment.

I catch Exception and not Throwable. The catch in onCreate and the one in databaseInit both stop at Exception, and an OutOfMemoryError or a linkage failure is not something an optional step should quietly absorb. This means an Error thrown in a background launch still behaves as it does now. I accept that limit because the aim is to contain ordinary failures of optional features.

What stays essential matters as much. mxoInitLifecycleCallbacks and the bootstrap dispatches remain outside any optional step, so an exception from them still reaches the catch in onCreate and disables the SDK. The comment there says that any exception disables the SDK, which stops being true, so it has to describe what still arrives. The comment on fileLoggerInit also needs care: the log directory and the log-to-file setting are in the store before the bootstrap actions only when that step succeeds. If it fails halfway, whatever it has already dispatched remains in the store.

I also move the three launches out of onCreate into a function named startBackgroundWork. Wrapping each call in place would push already deeply nested code further to the right, and the launches form a natural unit: work that onCreate does not wait for. The grouping stays the same, with the probe and the receiver sharing one coroutine in that order and the network lookup and telemetry each having their own. The call still comes after the lifecycle callbacks and before the first bootstrap dispatch.

Tests should pin down the boundary between optional and essential work. With a service locator whose file logging setup throws, onCreate should return true, the SDK should not be disabled, the upgrade should have been executed and the bootstrap actions should have been dispatched. With an upgrade that throws, the result should be the same and the failure should be logged under "database upgrade". A throwing receiver registration should reach no uncaught exception handler, and a throwing lifecycle callback setup should still leave the SDK disabled. These probably need a fake application context and a way to wait for the background launches, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * an Android service locator as the shared instance; the helpers read their dispatchers from that
  * instance. It then blocks until file logging and the database upgrade finish, starts the
  * remaining work on a background supervisor scope, and dispatches bootstrap actions to the store.
+ * The blocking and background steps are optional: an exception in one of them is logged and the
+ * SDK stays enabled without that step.
  * The query and mutation overrides are stubs, so the provider serves no data.
  */
 package com.zalbetia.mxo.internal.initialization
@@ -61,9 +63,27 @@
 internal class MXOInitProvider : ContentProvider() {
     /**
      * Background work runs on the default pool, and the SupervisorJob keeps a failure in one
-     * launch from cancelling its sibling launches.
+     * launch from cancelling its sibling launches. The scope does not handle exceptions itself, so
+     * work launched on it belongs inside runOptionalStep.
      */
     private val supervisorScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Runs one piece of startup work that the SDK can do without. An exception from the step is
+     * logged together with the step's name and goes no further. It therefore neither disables the
+     * SDK from onCreate nor reaches the uncaught exception handler from a background launch, which
+     * would end the host app's process.
+     */
+    private suspend fun runOptionalStep(name: String, logger: Logger, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Nothing cancels these steps in normal startup, so a CancellationException, such as
+            // one from a timeout inside the step, is treated as a failure like any other.
+            logger.error { "Initialization step failed: $name" }
+            logger.error(e)
+        }
+    }
 
     /**
      * Reads an Android system property through the getprop binary and mirrors it into a JVM system
@@ -122,9 +142,10 @@
 
     /**
      * Must run after ServiceLocator.instance is set, because the dispatcher lookup below reads
-     * that shared instance.
-     */
-    private suspend fun databaseInit(serviceLocator: ServiceLocator, logger: Logger) {
+     * that shared instance. Exceptions are left to runOptionalStep, so a failed upgrade does not
+     * abort onCreate.
+     */
+    private suspend fun databaseInit(serviceLocator: ServiceLocator) {
         // Use the default CoroutineDispatchers if NOT defined in ServiceLocator
         val coroutineDispatchers = ServiceLocator.instance
             ?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS)
@@ -132,22 +153,18 @@
             ?: CoroutineDispatchers.Companion
 
         withContext(coroutineDispatchers.io) {
-            try {
-                // The located value is discarded; only the lookup itself is wanted here.
-                serviceLocator.locate(ServiceLocatorKeySQL.SQL_WRITEABLE_DATABASE)
-                // If no Upgrade is registered, the cast yields null and the upgrade is skipped.
-                val upgrade = serviceLocator.locate(ServiceLocatorKeyUpgrade, false) as? Upgrade
-                upgrade?.execute()
-            } catch (e: Exception) {
-                // Errors are logged and not rethrown, so a failed upgrade does not abort onCreate.
-                logger.error(e)
-            }
-        }
-    }
-
-    /**
-     * Runs inside runBlocking in onCreate, so the log directory and log-to-file setting are in the
-     * store before any bootstrap action is dispatched.
+            // The located value is discarded; only the lookup itself is wanted here.
+            serviceLocator.locate(ServiceLocatorKeySQL.SQL_WRITEABLE_DATABASE)
+            // If no Upgrade is registered, the cast yields null and the upgrade is skipped.
+            val upgrade = serviceLocator.locate(ServiceLocatorKeyUpgrade, false) as? Upgrade
+            upgrade?.execute()
+        }
+    }
+
+    /**
+     * Runs inside runBlocking in onCreate, so when it succeeds the log directory and log-to-file
+     * setting are in the store before any bootstrap action is dispatched. Exceptions are left to
+     * runOptionalStep; whatever was dispatched before the failure remains in the store.
      */
     private suspend fun fileLoggerInit(context: Context, store: Store<QuatatoState>) {
         // Use the default CoroutineDispatchers if NOT defined in ServiceLocator
@@ -241,6 +258,35 @@
                 "Error Checking Logging Metadata",
                 t
             )
+        }
+    }
+
+    /**
+     * Starts the work that onCreate does not wait for. Every call is its own optional step, so a
+     * failure costs only the feature concerned.
+     */
+    private fun startBackgroundWork(applicationContext: Context, store: Store<QuatatoState>, logger: Logger) {
+        // These two steps share a coroutine, so the state logger receiver is registered only after
+        // the property probe has finished, whether or not the probe succeeded.
+        supervisorScope.launch {
+            runOptionalStep("support logging check", logger) {
+                checkForSupportLoggingEnabled()
+            }
+            runOptionalStep("state logger receiver", logger) {
+                applicationContext.registerStateLoggerReceiver()
+            }
+        }
+        supervisorScope.launch {
+            runOptionalStep("network connection", logger) {
+                networkInit(logger)
+            }
+        }
+
+        // Reflection work is kept off the calling thread.
+        supervisorScope.launch {
+            runOptionalStep("orchestration telemetry", logger) {
+                getOrchestrationTelemetryData(store, logger)
+            }
         }
     }
 
@@ -290,29 +336,20 @@
                         ?: Store.EMPTY_STORE
 
                     // Blocks the thread calling onCreate, normally the main thread, until file
-                    // logging and database setup complete, in that order.
+                    // logging and database setup have run, in that order. They are separate steps,
+                    // so the database is upgraded even when file logging cannot be set up.
                     runBlocking {
-                        fileLoggerInit(androidApplicationContext, store)
-                        databaseInit(serviceLocator, logger)
+                        runOptionalStep("file logging", logger) {
+                            fileLoggerInit(androidApplicationContext, store)
+                        }
+                        runOptionalStep("database upgrade", logger) {
+                            databaseInit(serviceLocator)
+                        }
                     }
 
                     mxoInitLifecycleCallbacks(androidApplicationContext, store, logger)
 
-                    // These two steps share a coroutine, so the state logger receiver is
-                    // registered only after the property probe has finished.
-                    supervisorScope.launch {
-                        checkForSupportLoggingEnabled()
-                        androidApplicationContext.registerStateLoggerReceiver()
-                    }
-                    supervisorScope.launch {
-                        networkInit(logger)
-                    }
-
-                    // Reflection work is kept off the calling thread; a failure here cannot cancel
-                    // the other launches.
-                    supervisorScope.launch {
-                        getOrchestrationTelemetryData(store, logger)
-                    }
+                    startBackgroundWork(androidApplicationContext, store, logger)
 
                     // Bootstrap
                     store.dispatch(InitializationAction.AppCreated)
@@ -325,7 +362,8 @@
                 }
             } ?: LoggerSDK.log(SystemCodeConfiguration.NO_APPLICATION_CONTEXT_FOUND)
         } catch (e: Exception) {
-            // Any exception disables the SDK but still lets the provider report successful
+            // Optional steps handle their own exceptions, so one that arrives here comes from
+            // essential work. It disables the SDK but still lets the provider report successful
             // creation.
             Log.e("AcmeInsight", e.message ?: "Unknown error occurred initializing Zenith SDK.", e)
             MXODisabled.setIsDisabled(true)
